MapLayersSuspendFunction accepts any case index, and an index with no meaning of its own silently behaves like index 3. A mistyped index therefore gives wrong results, or a confusing cast failure once values start flowing. Creating an instance with an index outside 0 to 3, through any constructor, should fail at once with an IllegalArgumentException that states the index. Indexes 0 to 3 must keep working as they do.

The behaviour of this class hangs on caseIndex, yet every constructor stores whatever integer it is given. The catch-all branch in invoke takes every index other than 0, 1 or 2 and rebuilds with index 3, as its comment admits by using 7 as an example. A wrong index is therefore not noticed as wrong; it is quietly given another case's meaning. That is the cause of the problem, and it is worth fixing because the index is the only thing telling one operator function from another.

Take new MapLayersSuspendFunction(null, 7). Today this succeeds. If the function is then called with a GeminiState, it behaves exactly like index 3, with no sign of a mistake. If it is called with a MapType, the cast to GeminiState fails with a ClassCastException, which says nothing about the index. With the check in place, the same construction throws IllegalArgumentException with the message "Unsupported case index: 7", and no call is ever reached. By contrast, new MapLayersSuspendFunction(null, 0) stores 0 as it does now.

I could instead give index 3 its own label and let the catch-all branch throw. That would report the error only when the first value arrives, probably inside a running flow and far from the line that chose the index. It would also need the same treatment wherever the index is switched on. Checking at construction puts the failure where the bad number is written, and the catch-all branch can stay as the home of index 3. IllegalArgumentException fits because the argument itself is at fault.

There are four constructors, and the three with an ignored array each repeat the superclass call and the field assignment. Checking only the two-argument one would leave three ways around it, while copying the check into each invites drift. I will have the three delegate to the two-argument constructor, which also makes their comment, that each behaves like it, true by construction. The superclass still receives arity 3 and the same continuation. The class comment and the comment on the catch-all branch both describe the old leniency, so they have to change too.

The bounds are inclusive: 0 and 3 pass, while -1 and 4 are refused. The continuation must not be checked, since the map layers view model builds its template with a null continuation and index 0, and that has to keep working. Any other place that constructs this class still has to be checked for an index above 3, because such a caller would now fail instead of getting index 3 behaviour. A test should pin down that 0 to 3 construct with a null continuation, that -1 and 4 throw through all four constructors, and that the message carries the rejected index.

@@ -3,7 +3,8 @@
  * and a boolean into one result. invoke builds a fresh instance with the same index, stores the
  * two arguments in its fields and runs invokeSuspend on that copy. The instance handed to an
  * operator therefore only serves as a template, and its own fields go unused. Indexes 0 and 1
- * build a MapLayersUiState, index 2 returns a Pair, and any other index may replace a GeminiState.
+ * build a MapLayersUiState, index 2 returns a Pair, and index 3 may replace a GeminiState. Any
+ * other index is rejected on construction.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
     boolean flag;
     private final int caseIndex;
 
+    /**
+     * Accepts the case indexes 0 to 3 and throws IllegalArgumentException for any other, so that a
+     * wrong index fails here rather than taking on the behavior of another case. The continuation
+     * may be null for an instance that only serves as a template.
+     */
     public MapLayersSuspendFunction(Continuation continuation, int caseIndex) {
         super(3, continuation);
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unsupported case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -65,8 +74,7 @@
                 suspendLambda3.flag = enabled3;
                 result = suspendLambda3.invokeSuspend(Unit.INSTANCE);
                 break;
-            // Every index other than 0, 1 or 2 lands here and rebuilds with index 3, so index 7,
-            // for example, behaves exactly like 3.
+            // Only index 3 lands here, because the constructors reject every index outside 0 to 3.
             default:
                 GeminiState geminiState2 = (GeminiState) performAction;
                 boolean enabled4 = (Boolean) isTrafficEnabled;
@@ -134,17 +142,14 @@
      * constructor.
      */
     public MapLayersSuspendFunction(Continuation continuation, int caseIndex, byte[] ignored) {
-        super(3, continuation);
-        this.caseIndex = caseIndex;
+        this(continuation, caseIndex);
     }
 
     public MapLayersSuspendFunction(Continuation continuation, int caseIndex, char[] ignored) {
-        super(3, continuation);
-        this.caseIndex = caseIndex;
+        this(continuation, caseIndex);
     }
 
     public MapLayersSuspendFunction(Continuation continuation, int caseIndex, short[] ignored) {
-        super(3, continuation);
-        this.caseIndex = caseIndex;
+        this(continuation, caseIndex);
     }
 }
